The code behind the organization tree repeats itself. Turning a server reply into tree nodes spells out the same steps separately for each of the four levels, one nested inside the other, so any change to how a node is filled has to be made four times and is easily missed in one. The handler for a tapped name likewise looks up the same row several times. Each of these should be written once. What users see must not change: same rows, order, parent links, depth limit, expandable marks and selection results.

The weight of this is in upAdapter. For a non-null result it builds the root node by hand, then loops over the root's children and builds node1 by hand, then loops over their children for node2, and once more for node3. Each of the four passes sets the content text, level, id and parent id, works out the has-children flag, sets expanded to false and appends to allNodes. Only the source bean, the level number and the parent id differ between them.

The cost is practical. If a node needs one more field from the reply, or the has-children rule changes, four places have to agree, and the variable names are close enough (bean, bean1, bean2 against node1, node2, node3) that a slip compiles happily. A parent id taken from the wrong bean would put rows under the wrong parent or leave them out, and nothing in the code would point at it.

The emptiness test is repeated even more than the node setup. The condition that getChildList() is not null and has a size above zero appears once to set the flag and again to guard the loop at each of the first three levels, and once more for the flag at level 3. That is seven copies of one question. Asking it once per node and keeping the answer in a local boolean serves both uses.

The data is recursive already: an OfficeTreeBean holds a list of OfficeTreeBean. So the natural shape is one method that builds the node for a bean, appends it, and calls itself for each child with the bean's id as parent id and the level raised by one. I call it addSubtree. It returns the node it built, which lets upAdapter put the root into topNodes without searching for it or reaching into allNodes by index.

The one thing recursion would silently alter is depth. The nested loops stop at level 3 simply because nobody wrote a fifth block. An unbounded recursion would append level 4 and deeper to allNodes, and expanding a level 3 row would probably start inserting rows that do not appear today. That may be a welcome feature some day, but it is a visible change and not this task, so the limit has to become explicit. MAX_LEVEL, with the value 3 and the root counted as 0, says what the nesting only implied.

The limit also has a subtle side I want to keep. A level 3 node is still flagged as having children when its bean lists some, even though those children are never built; the present comment says that expanding it only marks it expanded and inserts no rows. So the flag must come from the bean alone, and the level check must guard only the descent. In addSubtree hasChildren is computed first and passed to setHasChildren unmodified, and the level comparison appears only in the condition in front of the loop. The comment about this case moves along with it.

A straight chain shows it. Take a root with id "1", its child "2", then "3", then "4", and below that "5". Today allNodes ends up with four nodes at levels 0, 1, 2 and 3, with parent ids "-1", "1", "2" and "3". All four are flagged as having children, including "4", and "5" is absent. With addSubtree the calls go in at levels 0, 1, 2 and 3; at level 3 the flag is true but 3 < 3 is false, so "5" is never visited. The four nodes carry the same values.

Order matters as well, because allNodes is documented as root first and then each subtree depth-first. Take a root "A" with children "B" and "D", where "B" has a child "C". The present loops append A, then B, then C while still inside B's iteration, then D. The new method appends its own node before descending and finishes one child completely before starting the next, so it also gives A, B, C, D, with parent ids "-1", "A", "B" and "A".

I considered a smaller step: a helper that only fills a single node, with the nested loops left in place. It would remove the repeated setters, but the three loops, their guards and the numbered variables would stay, and the depth would remain hidden in the indentation. An explicit stack would avoid recursion, but it needs care to keep the sibling order and buys nothing when the recursion never goes more than four calls deep.

Null handling stays where it is. A null result skips the building and still reaches notifyDataSetChanged, because that call sits outside the if. A bean with a null or empty child list gets a false flag and no descent. A null entry inside a child list fails on its getName() call today and still fails in addSubtree, there on getChildList(); I am not adding a guard for it, since quietly dropping an organization would be a different behaviour.

The second, smaller repetition is in textClick. It calls topNodes.get(p) once for updateOffice and twice more for the organ_id and organ_name extras. The existing comment explaining that the position refers to the displayed rows sits only on the first branch, although it holds for both. One lookup at the top, held in a local node, makes it plain that the id and the name come from the same row, and the comment then covers both paths.

Moving that lookup ahead of the branch has one effect worth checking. If p were ever out of range, the exception would now come before progress.show() or before the Intent is created, rather than just after. It is the same exception from the same call, and for every valid position updateOffice gets the same id and the broadcast carries the same two extras under the same keys. Neither progress.show() nor creating an Intent should alter topNodes, so an earlier read sees the same row.

Callers are unaffected, because everything touched is private to the activity or sits inside its callback. BenchFragment opens this screen with a bare Intent, so its selections presumably take the broadcast path, which keeps its action and extras. DoingFragment starts from an Intent for the same class too. The javadoc on upAdapter needs a small rewrite, because the flattening it describes now belongs to addSubtree, and the new method documents the order and the depth limit itself.

A test should pin down the node list rather than the screen. The five-deep chain should give exactly four entries, with the last one at level 3 and still marked as having children. The branching example should give A, B, C, D with the parent ids above, and topNodes should hold only the root, as the same object that comes first in allNodes, since a tap that changes its expanded state has to act on one shared node. For selection, tapping the second row should pass that row's id on either path, with its name in the broadcast.

@@ -43,6 +43,11 @@
  * 机构切换
  */
 public class ChangeOrjanActivity extends BaseActivity {
+    /**
+     * This is the deepest level built from a reply, counting the root as level 0.
+     */
+    private static final int MAX_LEVEL = 3;
+
     private Gson gson;
     private DialogProgress progress;
     private TreeAdapter treeViewAdapter;
@@ -129,12 +134,13 @@
 
             @Override
             public void textClick(int p) {
+                // The tapped position is looked up in topNodes, the displayed rows.
+                TreeNode node = topNodes.get(p);
                 // With a project id, the choice is saved on the server and the 504 reply closes
                 // the screen; without one, the choice is returned by broadcast.
                 if (xm_id != null) {
                     progress.show();
-                    // The tapped position is looked up in topNodes, the displayed rows.
-                    organDao.updateOffice(ChangeOrjanActivity.this, topNodes.get(p).getId(), xm_id, handler, progress);
+                    organDao.updateOffice(ChangeOrjanActivity.this, node.getId(), xm_id, handler, progress);
                 } else {
                     Intent intent = new Intent();
                     // A null tag sends change_organ; any non-null choose_guishu value, whatever
@@ -144,8 +150,8 @@
                     } else {
                         intent.setAction("choose_guishu");
                     }
-                    intent.putExtra("organ_id", topNodes.get(p).getId());
-                    intent.putExtra("organ_name", topNodes.get(p).getContentText());
+                    intent.putExtra("organ_id", node.getId());
+                    intent.putExtra("organ_name", node.getContentText());
                     sendBroadcast(intent);
                     finish();
                 }
@@ -256,86 +262,43 @@
     }
 
     /**
-     * Flattens up to four levels of the reply. The root alone goes into topNodes as the only
-     * initial row, and every node is appended to allNodes with its level and parent id, root first
-     * and then each subtree depth-first.
+     * Fills both lists from the reply. The root alone goes into topNodes as the only initial row,
+     * and addSubtree appends the root and its descendants to allNodes.
      */
     private void upAdapter(OfficeTreeBean result) {
         if (result != null) {
-            TreeNode node = new TreeNode();
-            node.setContentText(result.getName());
-            node.setLevel(0);
-            node.setId(result.getId());
             // "-1" marks the root as having no parent.
-            node.setParendId("-1");
-            // hasChildren reflects whether the reply lists any children, and it decides whether
-            // imgClick reacts to the row.
-            if (result.getChildList() != null && result.getChildList().size() > 0) {
-                node.setHasChildren(true);
-            } else {
-                node.setHasChildren(false);
-            }
-            node.setExpanded(false);
-            topNodes.add(node);
-            allNodes.add(node);
-            if (result.getChildList() != null && result.getChildList().size() > 0) {
-                for (int i = 0; i < result.getChildList().size(); i++) {
-                    OfficeTreeBean bean = result.getChildList().get(i);
-                    TreeNode node1 = new TreeNode();
-                    node1.setContentText(bean.getName());
-                    node1.setLevel(1);
-                    node1.setId(bean.getId());
-                    node1.setParendId(result.getId());
-                    if (bean.getChildList() != null && bean.getChildList().size() > 0) {
-                        node1.setHasChildren(true);
-                    } else {
-                        node1.setHasChildren(false);
-                    }
-                    node1.setExpanded(false);
-                    allNodes.add(node1);
-                    if (bean.getChildList() != null && bean.getChildList().size() > 0) {
-                        for (int j = 0; j < bean.getChildList().size(); j++) {
-                            OfficeTreeBean bean1 = bean.getChildList().get(j);
-                            TreeNode node2 = new TreeNode();
-                            node2.setContentText(bean1.getName());
-                            node2.setLevel(2);
-                            node2.setId(bean1.getId());
-                            node2.setParendId(bean.getId());
-                            if (bean1.getChildList() != null && bean1.getChildList().size() > 0) {
-                                node2.setHasChildren(true);
-                            } else {
-                                node2.setHasChildren(false);
-                            }
-                            node2.setExpanded(false);
-                            allNodes.add(node2);
-                            if (bean1.getChildList() != null && bean1.getChildList().size() > 0) {
-                                for (int k = 0; k < bean1.getChildList().size(); k++) {
-                                    OfficeTreeBean bean2 = bean1.getChildList().get(k);
-                                    TreeNode node3 = new TreeNode();
-                                    node3.setContentText(bean2.getName());
-                                    node3.setLevel(3);
-                                    node3.setId(bean2.getId());
-                                    node3.setParendId(bean1.getId());
-                                    // A level-3 node can be flagged as having children, but no
-                                    // deeper nodes are built, so expanding it only marks it
-                                    // expanded and inserts no rows.
-                                    if (bean2.getChildList() != null && bean2.getChildList().size() > 0) {
-                                        node3.setHasChildren(true);
-                                    } else {
-                                        node3.setHasChildren(false);
-                                    }
-                                    node3.setExpanded(false);
-                                    allNodes.add(node3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            topNodes.add(addSubtree(result, "-1", 0));
         }
         // The list is refreshed even when the reply has no result; since the handler has already
         // emptied both lists, the tree is then shown empty.
         treeViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends a node for bean to allNodes, followed by its descendants depth-first down to
+     * MAX_LEVEL, and returns the node built for bean.
+     */
+    private TreeNode addSubtree(OfficeTreeBean bean, String parentId, int level) {
+        // hasChildren reflects whether the reply lists any children, and it decides whether
+        // imgClick reacts to the row.
+        boolean hasChildren = bean.getChildList() != null && bean.getChildList().size() > 0;
+        TreeNode node = new TreeNode();
+        node.setContentText(bean.getName());
+        node.setLevel(level);
+        node.setId(bean.getId());
+        node.setParendId(parentId);
+        node.setHasChildren(hasChildren);
+        node.setExpanded(false);
+        allNodes.add(node);
+        // A node at MAX_LEVEL can be flagged as having children, but no deeper nodes are built,
+        // so expanding it only marks it expanded and inserts no rows.
+        if (hasChildren && level < MAX_LEVEL) {
+            for (OfficeTreeBean child : bean.getChildList()) {
+                addSubtree(child, bean.getId(), level + 1);
+            }
+        }
+        return node;
+    }
+
 }
